When the server sends no expire time for an observation, the converted result carries an expire time of 0, which is 1 January 1970. Any code that compares it with the clock sees fresh data as long expired. Let a caller optionally state, in milliseconds, how long such an observation counts as valid after its update time. Expire times the server did send, and existing calls, must give the same results as today.

The converter builds the ForecastTime directly from the container's time values, and expireTime is the only one it treats as optional. When that value is null, the elvis operator stores 0L. As an epoch millisecond value, 0L is a real moment in 1970, so a plain comparison with the current time says that the observation has expired, however recently it was updated. The converter has updateTime at hand in the same expression, but a caller has no way to ask for an expiry based on it.

I want the caller to supply the lifetime, because the converter has no basis for picking one. A fixed constant here would be a guess, and it would also change the result for every present caller. Other code may well treat 0L as meaning that the expiry is unknown, which still has to be checked. An optional last parameter on invoke, null by default, avoids both problems: a call with only the container and the units still ends at 0L. WeatherRemoteDataSourceImpl holds a ConvertObservation, so it is probably the first place that would pass a lifetime. The constructor keeps its parameters, so the generated factory is unaffected.

The lifetime has to count from updateTime and not from the clock. Reading the clock would make the same container convert differently from one call to the next, while the class comment promises that a result depends only on what is passed in. That comment names just the container and the units, so it needs rewording to cover the new argument as well. I prefer a Long in milliseconds over a duration type, because every value in ForecastTime is already in epoch milliseconds and the sum then needs no conversion.

Take an update time of 1700000000000 with no expire time. The present lines give expireTime 0, and the new lines give the same 0 when no lifetime is passed. With a lifetime of 3600000, one hour, the new lines give 1700003600000. If the server does send an expire time of 1700001800000, both versions store exactly that, even when a lifetime of one hour is passed, because the server's value comes first in the elvis chain.

The lifetime is not validated. Zero makes the observation expire at its update time, a negative value puts the expiry before it, and a huge value such as Long.MAX_VALUE would overflow the sum, so the parameter's documentation should ask for a positive duration. Tests should pin down four cases: expire time sent with and without a lifetime, and expire time missing with and without a lifetime. They should also check that epochTime, updateTime and forecastTime are the same in all four, since only the expiry may depend on the new argument.

@@ -25,7 +25,7 @@
 
 /**
  * Injected with the policy manager and three sub-converters; each call to invoke uses all of them,
- * and each result depends only on the container and units passed in.
+ * and each result depends only on the arguments passed in.
  */
 internal class ConvertObservation @Inject constructor(
     private val policyManager: WeatherPolicyManager,
@@ -37,10 +37,15 @@
      * Reads every field from observationContainer.currentObservation except id, insights and
      * lifeStyles, which come from the container itself, and logs the finished result before
      * returning it.
+     *
+     * @param assumedLifetimeMillis how long, in milliseconds after its update time, an observation
+     * without an expire time counts as valid. It should be positive. When it is null, a missing
+     * expire time becomes 0L. It is ignored when the server sent an expire time.
      */
     internal operator fun invoke(
         observationContainer: ObservationContainer,
         weatherUnits: WeatherUnits,
+        assumedLifetimeMillis: Long? = null,
     ): CurrentObservationWithId {
         val id = observationContainer.id
         val cpWeatherCode = observationContainer.currentObservation.weather.cpWeatherCode
@@ -77,14 +82,20 @@
                 narrative = narrative,
                 indexList = indexList,
             )
-        // Every time is stored as epoch milliseconds; forecastTime reuses updateTime, and a
-        // missing expireTime becomes 0L.
+        // Every time is stored as epoch milliseconds, and forecastTime reuses updateTime.
+        val updateTime = observationContainer.currentObservation.time.updateTime.toEpochMilli()
+        // The server's expireTime always wins. A missing one is counted from updateTime when the
+        // caller gave a lifetime, and becomes 0L otherwise.
+        val expireTime =
+            observationContainer.currentObservation.time.expireTime?.toEpochMilli()
+                ?: assumedLifetimeMillis?.let { updateTime + it }
+                ?: 0L
         val forecastTime =
             ForecastTime(
                 epochTime = observationContainer.currentObservation.time.epochTime.toEpochMilli(),
-                updateTime = observationContainer.currentObservation.time.updateTime.toEpochMilli(),
-                forecastTime = observationContainer.currentObservation.time.updateTime.toEpochMilli(),
-                expireTime = observationContainer.currentObservation.time.expireTime?.toEpochMilli() ?: 0L,
+                updateTime = updateTime,
+                forecastTime = updateTime,
+                expireTime = expireTime,
             )
         // When the policy restricts web links, the branch yields null, and the elvis below turns
         // it into an empty string; a link the server did not send also ends as an empty string.
